The network status monitor screen never stops polling. When the user taps the close button, the port is disconnected, but the status check boxes keep being refreshed every 50 ms from the printer's read buffer. They can go on showing whatever status was last received, as if the printer were still being watched. Closing should pause monitoring and clear the displayed status. Tapping open or monitor should resume it, so that what the screen shows always matches whether monitoring is active. Leaving the screen should also stop any pending refresh.

Right now `setUpViews` builds a `Timer` and a `TimerTask` once. The task posts a message with `what==1` to `handler` every 50 ms. The `if (isStart) ... else timer.cancel()` guard around the schedule call does nothing useful, because `isStart` is always true at that point. On each message, `handleMessage` reads `MyApplication.binder.readBuffer().getLast()` and maps individual bits onto the ten check boxes. When the last buffer is null, it unchecks them all.

The close button sets `isStart=false` and asks the binder to disconnect. Nothing reads `isStart` after creation, so the flag has no effect. The timer keeps running and the handler keeps reading the buffer. The read buffer probably still holds the last bytes received before disconnecting. If so, the boxes keep showing stale status. For example, if the last status had `readBuff[0]` equal to 0x40, checkbox6 (paper out) stays checked after close, and checkbox10 stays checked too. The screen claims the printer is being watched when it is not.

The open and monitor buttons both go through `starNetmonitior`, which sets `isStart=true`. That flag is meant as the on/off switch for monitoring but was never connected to anything. The fix is to make it real: one place that starts polling and one place that stops it, with the buttons and the lifecycle calling them.

A `java.util.Timer` cannot be rescheduled once cancelled. So stopping means cancelling and dropping the timer, and starting means building a fresh `Timer` and `TimerTask` if none is running. I move the current timer setup into a start routine. It sets `isStart=true`, returns early if `timer` is already non-null, and otherwise creates and schedules the task with the same 0 delay and 50 ms period. `setUpViews` calls it at the end, after the check boxes have been looked up, so the activity still starts polling on creation as it does today.

The stop routine sets `isStart=false`, cancels the timer if present, nulls it, and removes any queued `what==1` messages from `handler`. Then it clears every box. A task that is already running when `cancel` is called can still post one more message after `removeMessages`. To cover that, the handler checks `msg.what==1 && isStart`, so a late message is ignored instead of repainting stale bits.

I considered keeping the single timer and just checking `isStart` in the handler. That would leave a thread waking every 50 ms for nothing while monitoring is off. It would also leave the boxes frozen in their last state instead of cleared, so the stop routine is the better choice.

For clearing, I write a small routine that loops over the ten check boxes and unchecks each. I leave the existing null-buffer branch in `handleMessage` untouched. It already behaves correctly, and rewriting it is beside the point.

The close listener now calls the stop routine in place of the bare `isStart=false`. The disconnect call after it stays as it is. `starNetmonitior` calls the start routine in place of `isStart=true`, so both open and monitor resume polling. Because of the early return, pressing them repeatedly while polling is active never stacks a second timer. The connect and write logic in `starNetmonitior` stays the same.

`onDestroy` currently calls `timer.cancel()` unconditionally. Since `timer` can now be null after a close, that needs a null check. It also sets `isStart=false` and removes pending messages, so no handler callback touches the check boxes after the activity is gone. I deliberately avoid calling the full stop routine there, since unchecking views during destruction is pointless.

For edge cases, closing twice is harmless because the second stop finds `timer` null and just clears again. Opening after closing builds a new timer. The activity test builds the activity through Robolectric and gets the instance. Creation still schedules polling, so it behaves as before. A test should pin down three things. After clicking close, all ten boxes are unchecked and stay unchecked when the main looper runs. After clicking monitor, polling resumes and the boxes follow a non-null buffer again. Destroying the activity after a close does not throw.

@@ -49,7 +49,7 @@
 			
 			
 			super.handleMessage(msg);
-			if (msg.what==1) {
+			if (msg.what==1 && isStart) {
 				byte[] readBuff = MyApplication.binder.readBuffer().getLast();
 				if (readBuff!=null)
 				{System.out.println("data:"+readBuff);
@@ -160,7 +160,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		isStart=false;
+		if (timer!=null) timer.cancel();
+		handler.removeMessages(1);
+	}
+
+	// starts polling the printer status, unless it is already running
+	private void startPolling() {
+		isStart=true;
+		if (timer!=null) return;
+		timer=new Timer();
+		timerTask=new TimerTask() {
+			@Override
+			public void run() {
+				Message msg=new Message();
+				msg.what=1;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 0,50);
+	}
+
+	// stops polling and clears the displayed status
+	private void stopPolling() {
+		isStart=false;
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(1);
+		clearStatus();
+	}
+
+	private void clearStatus() {
+		CheckBox[] boxes=new CheckBox[]{checkbox1,checkbox2,checkbox3,checkbox4,checkbox5,
+				checkbox6,checkbox7,checkbox8,checkbox9,checkbox10};
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+		}
 	}
 
 	private void setUpViews() {
@@ -169,17 +206,6 @@
 		monitor=((ButtonBgUi)findViewById(R.id.monitor_port));
 		
 
-		timer=new Timer();
-		timerTask=new TimerTask() {
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
-			}
-		};
-		if (isStart) timer.schedule(timerTask, 0,50);
-		else timer.cancel();
 		mTopBar = findViewById(R.id.topbar_pos_netmonitior);
 		checkbox1=((CheckBox) findViewById(R.id.checkbox1_netmo));
 		checkbox2=((CheckBox) findViewById(R.id.checkbox2_netmo));
@@ -203,6 +229,8 @@
 		checkbox9.setEnabled(false);
 		checkbox10.setEnabled(false);
 		
+		startPolling();
+		
 		
 	}
 
@@ -233,7 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isStart=false;
+				stopPolling();
 				MyApplication.binder.disconnectCurrentPort(new UiExecute() {
 
 					@Override
@@ -266,7 +294,7 @@
 	
 	private void starNetmonitior() {
 
-		isStart=true;
+		startPolling();
 		if (!PortSelectFra.isConnected)
 			MyApplication.binder.connectNetPort(PortSelectFra.ip, 9100,
 					new UiExecute() {
